File listings can only be sorted by name, in ascending order. Anyone browsing a large folder to find the biggest or most recently changed file has to scan the whole list, and there is no way to flip the order either. The sorting helper should also accept sorting by file size or by last-modified time, in ascending or descending order. Directories must still come before files whatever the choice. Existing callers that sort with no options must get exactly the same name order as today.

Today `sortFiles(File[] files)` passes the array to `Arrays.sort` with the shared `fileOrder` comparator, an instance of `FileNameComparator`. The order comes entirely from `compare`. Identical references return 0. A directory paired with a file returns -1, and a file paired with a directory returns 1. Every other pair falls through to `collator.compare(f1.getName(), f2.getName())`. The only ordering is therefore directories first, then locale-collated names, ascending. There is no parameter that could change that, and the Javadoc says so plainly: "in ascending order".

The need comes from how the helper is used. The local file listing task sorts its `File[]` through this method before it filters by extension, so the order users see is whatever this comparator produces. A listing you can only read A to Z is weak for the common questions of "what is largest here" and "what changed last", and `File` already exposes `length()` and `lastModified()` to answer them cheaply.

I want a small public choice of sort key plus a direction, placed where the sorting already lives. The key becomes a nested enum, `FileUtils.SortBy`, with `NAME`, `SIZE` and `DATE`. The direction is a plain boolean. The new entry point is `sortFiles(File[] files, SortBy sortBy, boolean ascending)`. The existing one-argument `sortFiles` stays exactly as it is and keeps using `fileOrder`, so the local listing keeps today's result without being touched.

One option is to write separate comparator classes per key, or to wrap the comparator in a reversing decorator for descending order. I would rather teach `FileNameComparator` to carry the key and the direction. The directory-before-file rule sits in its `compare` method, and the whole point is that this rule survives every option. A generic reversal around the comparator would also reverse the grouping and push directories to the bottom in descending mode, which is the wrong behaviour for a file browser. So the comparator gets two final fields, `sortBy` and `ascending`. The no-argument constructor delegates with `NAME` and `true`, so the `new FileNameComparator()` that builds `fileOrder` still compiles and behaves as before. The direction is applied only in the final branch, after the grouping checks have returned.

The key comparison moves into a private helper, `compareAttribute`. For `SIZE` it uses `Long.compare` on `length()`, but only when both entries are files. The length of a directory is not meaningful, so two directories, or any pair where one entry is neither a file nor a directory, fall back to name. For `DATE` it compares `lastModified()` for any pair, since directories have useful modification times too. Whenever the key comparison gives 0, whether the key is `NAME`, the sizes are equal, or the dates match, the name collation decides. That keeps the order deterministic instead of depending on the sort's handling of equal elements.

For descending I return `Integer.compare(0, result)` rather than `-result`. `Collator.compare` only promises a negative, zero or positive value, and negating `Integer.MIN_VALUE` would silently keep it negative. Normalising through `Integer.compare` avoids that corner for free. In the ascending case the value goes back unchanged, so `fileOrder` returns exactly the numbers it returns now.

The new overload uses the shared `fileOrder` when asked for name-ascending, and so does not build a fresh `Collator` each time. Every other combination gets a new comparator. That is cheap, and it avoids sharing mutable choice state across threads: the search and listing tasks probably run in the background.

Take a directory `docs` and two files, `a.txt` of 200 bytes and `b.txt` of 10 bytes. The current `sortFiles` gives `docs`, `a.txt`, `b.txt`, and the new overload with `NAME, true` gives the same. With `SIZE, true` the order is `docs`, `b.txt`, `a.txt`. With `SIZE, false` it is `docs`, `a.txt`, `b.txt`. `docs` stays on top in both because the grouping branches return -1 or 1 before direction is considered. If both files were 50 bytes, `SIZE, false` would order them by reversed name, `b.txt` then `a.txt`, because the tie-break runs inside `compareAttribute` and the whole result is then flipped.

Edge cases. A null `sortBy` is not an error: the helper tests for `SIZE` and `DATE` explicitly, so null falls through to name order, and I document that on the overload. Entries that do not exist report `lastModified()` as 0L, so under `DATE` ascending they sort first, ahead of directories too, and then by name. No exception is thrown. The `f1 == f2` short-circuit still returns 0 for any key. An empty or single-element array never invokes the comparator. The file system is queried on each comparison, as it already is through `isDirectory()` and `isFile()`. So a file that changes during the sort could in principle make the order inconsistent, just as it can today.

Nothing else has to change. All the remaining functions are untouched, as are the callers of `hasExtensionIn`. The one-argument Javadoc gets the words "by name" so it stays accurate now that other keys exist. The `FileNameComparator` class name stays even though it now compares more than names. It is package-private and a rename brings nothing.

Tests should pin down the following. The one-argument `sortFiles` and the overload with `NAME, true` produce identical orders. Directories precede files for every key in both directions. Size order puts smaller files first when ascending. Date order follows `setLastModified` values set on temporary files. Equal sizes fall back to name. A null key behaves like `NAME`.

@@ -10,6 +10,18 @@
 public final class FileUtils {
 
     private static final Comparator<File> fileOrder = new FileNameComparator();
+
+    /**
+     * The attribute used to order entries within the directory group and the file group.
+     */
+    public enum SortBy {
+        /** Order by file name, using the default locale's collation rules. */
+        NAME,
+        /** Order by file length in bytes; directories are ordered by name. */
+        SIZE,
+        /** Order by last modification time. */
+        DATE
+    }
 
     /**
      * Formats the specified size into a relative unit (bytes, KB, ...), eg,
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Utility to sort files, in ascending order.
+     * Utility to sort files by name, in ascending order.
      * Directories are listed first, and then files.
      *
      * @param files the array of files to sort
@@ -69,8 +81,37 @@
         Arrays.sort(files, fileOrder);
     }
 
+    /**
+     * Utility to sort files by the given attribute, in ascending or descending order.
+     * Directories are always listed first, and then files, whatever the direction.
+     * Entries with equal sizes or dates are ordered by name. A null sortBy sorts by name.
+     *
+     * @param files the array of files to sort
+     * @param sortBy the attribute to sort by
+     * @param ascending true for ascending order, false for descending order
+     */
+    public static void sortFiles(File[] files, SortBy sortBy, boolean ascending) {
+        if ((sortBy == null || sortBy == SortBy.NAME) && ascending) {
+            // Same order as sortFiles(File[]), reuse the shared comparator.
+            Arrays.sort(files, fileOrder);
+        } else {
+            Arrays.sort(files, new FileNameComparator(sortBy, ascending));
+        }
+    }
+
     static final class FileNameComparator implements Comparator {
         private Collator collator = Collator.getInstance();
+        private final SortBy sortBy;
+        private final boolean ascending;
+
+        FileNameComparator() {
+            this(SortBy.NAME, true);
+        }
+
+        FileNameComparator(SortBy sortBy, boolean ascending) {
+            this.sortBy = sortBy;
+            this.ascending = ascending;
+        }
 
         public final int compare(Object o1, Object o2) {
             File f1 = (File) o1;
@@ -85,9 +126,24 @@
                 // Show files below directories
                 return 1;
             } else {
-                // Sort by name
-                return collator.compare(f1.getName(), f2.getName());
+                // Only the order within a group is reversed, directories stay above files
+                int result = compareAttribute(f1, f2);
+                return ascending ? result : Integer.compare(0, result);
             }
+        }
+
+        private int compareAttribute(File f1, File f2) {
+            int result = 0;
+            if (sortBy == SortBy.SIZE && f1.isFile() && f2.isFile()) {
+                result = Long.compare(f1.length(), f2.length());
+            } else if (sortBy == SortBy.DATE) {
+                result = Long.compare(f1.lastModified(), f2.lastModified());
+            }
+            if (result == 0) {
+                // Sort by name, also the tie-breaker for equal sizes or dates
+                result = collator.compare(f1.getName(), f2.getName());
+            }
+            return result;
         }
     }
 
